When someone taps "settings menu - invite friends" in the challenge settings, the analytics event always carries an empty team id and team name, even for a user who is on a team, so invite taps cannot be broken down by team. Let the caller optionally say which team the tap belongs to and report it. Calls that give no team must keep sending what they send today.

`trackSettingsOptionButtonClicked` takes four strings: the challenge title, id and status, and the button name. When `buttonName` is "settings menu - invite friends" it sends `buttonClickedChallengeTeamSettingsModalInviteFriends`, an event that has `teamId` and `teamName` fields. Both are hard-coded to `""`, because the method has no parameter through which a team could arrive. The event is therefore tied only to a campaign, although it is named after the team settings modal and has room for the team.

The missing piece is an input, so I add an optional last parameter, `team`, that defaults to null. Two more plain string parameters would also work, but the signature already has four strings in a row, and six would make it easy to swap an id and a name without the compiler noticing. They would also allow a team name without its id. A small nested `Team` class with required `id` and `name` keeps the two together. A separate method for the invite tap is the other option, but then `ChallengeSettingsViewModel`, which already calls this method, would have to repeat the check on the button text that is made here.

Take the title "Spring Steps", the id "c1" and the invite button text. Today the event goes out with `healthCampaignId` "c1", `healthCampaignName` "Spring Steps", and empty `teamId` and `teamName`. With `Team("t9", "Walkers")` passed as well, the same event carries `teamId` "t9" and `teamName` "Walkers". Without a team, `team?.id.orEmpty()` and `team?.name.orEmpty()` both give `""`, so the event has the same field values as before. The same is true when the caller passes null explicitly, which suits a user who has not joined a team.

A team whose name is an empty string is passed on as it stands: the id still identifies it, and replacing the name with something else would put invented data into the reports. I leave `healthCampaignType` empty, since that is a separate gap and the team says nothing about it. If a team is passed with any other button text, it is ignored, and the method's KDoc says so, so that nobody expects team data on those taps. The comment in the invite branch claims that the team fields are always empty, so it has to change too. Existing calls compile as they are, because the new parameter comes last and has a default. The view model probably still has to be given the user's team before real values show up, and that can follow separately.

A test should pin down three cases for the invite text: no team gives two empty fields, a team gives its own id and name in the matching fields, and `healthCampaignType` stays empty in both. One more case should pass a team with a different button text and check that the tracked event is the same as without it.

@@ -13,11 +13,27 @@
 class ChallengeSettingsScreenAnalytics(
     private val analyticsTracker: AnalyticsTracker
 ) {
+    /**
+     * The user's team in the challenge. The id and name are passed together so that an event never
+     * gets one without the other.
+     */
+    data class Team(
+        val id: String,
+        val name: String
+    )
+
+    /**
+     * Reports a tap on one of the options of the settings menu.
+     *
+     * [team] is the team the tap belongs to, or null when there is none. Only the invite friends
+     * event has team fields; every other option ignores it.
+     */
     fun trackSettingsOptionButtonClicked(
         challengeTitle: String,
         challengeId: String,
         challengeStatus: String,
-        buttonName: String
+        buttonName: String,
+        team: Team? = null
     ) {
         // Matching is exact and case-sensitive, so a label differing by one character takes the
         // generic branch below.
@@ -31,15 +47,16 @@
                 )
             )
         } else if (buttonName == "settings menu - invite friends") {
-            // This event takes no challengeStatus, and teamId, teamName and healthCampaignType are
-            // all sent empty, so only the campaign id and name identify it.
+            // This event takes no challengeStatus, and healthCampaignType is sent empty. Without a
+            // team, teamId and teamName are empty too, so only the campaign id and name identify
+            // it.
             analyticsTracker.track(
                 ChallengesEvents.buttonClickedChallengeTeamSettingsModalInviteFriends(
-                    teamId = "",
+                    teamId = team?.id.orEmpty(),
                     healthCampaignId = challengeId,
                     healthCampaignName = challengeTitle,
                     healthCampaignType = "",
-                    teamName = ""
+                    teamName = team?.name.orEmpty()
                 )
             )
         } else {
